Two GuoZhai requests that are created in the same millisecond, or exactly ten seconds apart, start out with the same default lId, so their headers cannot be told apart by it. Requests created one after another in a running process should get different default ids, including when several threads create them. The ids must stay within 0..9999, and an explicitly set lId must still win.

The default for `lId` is `(System.currentTimeMillis() % 10000).toInt()`, evaluated once for each `GuoZhaiRequestBuilder`. The clock is the only input, so two builders created in the same millisecond get the same number, and so do two builders created any multiple of 10000 milliseconds apart. Creating a builder is cheap, so code that prepares several queries in a row can easily stay within one millisecond. The value probably goes into the envelope header so that requests can be told apart, and a repeated default defeats that.

A concrete case: two builders are created at epoch millisecond 1700000001234. Under the present line both start with 1234, and a builder created at 1700000011234 starts with 1234 again. With a sequence that begins at 1234, the same three builders get 1234, 1235 and 1236, whatever the clock says when each is created. At the upper end, a builder that receives 9999 is followed by one that receives 0, so the range stays 0..9999 as it is today.

I want one counter for the whole process, held in the companion object and seeded from the clock with the same modulo expression. Seeding from the clock rather than from 0 matters because otherwise every process start would hand out the same first ids. A finer clock or a random number would only make collisions rarer, and widening the range would send header values that the other side may not expect. Builders may be created on different threads, so reading and advancing the counter must be a single atomic step. A compare-and-set loop on `AtomicInteger` does that and wraps at 10000 in the same step. A plain `getAndIncrement` followed by a modulo would break the sequence once the integer overflows.

The default is still chosen when the builder is constructed, so `lId` keeps its type and its place as an initialised property. A builder whose id is later overridden through `lId()` has still used up one number, which is harmless because nothing needs the sequence to be free of gaps. Explicit ids are not recorded, so a caller who mixes explicit and default ids can still produce a clash. A default also repeats after 10000 builders, which the fixed range makes unavoidable. The comment on the property describes the clock formula and has to change with it.

A test should create a run of builders in a tight loop, fewer than 10000 of them, and check that the default ids are all distinct and all lie in 0..9999. A second test should do the same from several threads, and a third should confirm that an id set through `lId()` replaces the default. Since the property is private, these tests probably have to read the id from the built bytes, and its position there still has to be checked.

@@ -6,6 +6,8 @@
  * history, two date fields.
  */
 package com.evtanix.restore.core.lua
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * GuoZhai binary request builder.
@@ -38,13 +40,34 @@
         const val USER_REQUEST_TYPE_COMMAND = 0x00010000
 
         const val HEAD_LENGTH = 76
+
+        private const val DEFAULT_L_ID_RANGE = 10000
+
+        /**
+         * Next default lId to hand out. Seeded from the clock so that a restarted process does not
+         * always begin with the same ids.
+         */
+        private val nextDefaultLId =
+            AtomicInteger((System.currentTimeMillis() % DEFAULT_L_ID_RANGE).toInt())
+
+        /**
+         * Returns the next default lId and advances the sequence, which wraps from 9999 to 0.
+         */
+        private fun takeDefaultLId(): Int {
+            while (true) {
+                val current = nextDefaultLId.get()
+                val next = (current + 1) % DEFAULT_L_ID_RANGE
+                if (nextDefaultLId.compareAndSet(current, next)) return current
+            }
+        }
     }
 
     /**
-     * Defaults to the current epoch milliseconds modulo 10000, so a value in 0..9999 unless lId()
-     * overrides it.
+     * Defaults to the next value of a process-wide sequence, so a value in 0..9999 unless lId()
+     * overrides it. Builders created in the same millisecond still get different defaults; a
+     * default repeats only after 10000 builders.
      */
-    private var lId = (System.currentTimeMillis() % 10000).toInt()
+    private var lId = takeDefaultLId()
     private var requestType: Int = USER_REQUEST_TYPE_COMMAND
     private var commandId: Int = EQ_CMDID_GZ_OPEN_PAGE // default page cmd
     private var sPageId: Int = PAGE_QUERY_CHENGJIAO
